When the applet is resized, the panes are covered by a blank card and come back after a quiet period. That restore is unreliable today. The panes reappear anywhere from one to about two quiet periods after the last resize, not one. The helper thread also wakes ten times a second for the whole life of the applet, even when nothing is being resized. It switches cards from outside the AWT event thread, and a forgotten destroy keeps it alive. The panes should come back exactly one quiet period after the last resize. An idle applet should cost nothing. The card switch should happen on the event thread.

Today the resize handling works like this. setBounds calls disableGUI, which arms the inner Timer through setTimer and shows the blank card on the first call of a burst. paint calls enableGUI, which disarms the timer, shows activePaneId_ again and clears reshapeStarted_. If no paint arrives, the Timer thread is meant to call enableGUI once resizing has been quiet for DELAY ms. The comment at the top of run admits the weakness. When armed and not yet past DELAY, the thread sleeps one full DELAY before it looks again, so the restore lands somewhere between DELAY and about twice DELAY after the last resize.

A concrete case shows the gap. DELAY is 100. Say the last resize records last_ = 1000 and the thread happens to check at 1099. Then cur-last_ is 99, which is not greater than DELAY, so it sleeps until 1199. There cur-last_ is 199, and it calls enableGUI at 1199, almost one quiet period late. If it checks at exactly 1100, the comparison is still false, because it uses a strict greater-than, and the restore waits until 1200. With the new loop, the same resize makes the thread compute last_+DELAY minus the current time. It waits exactly that long and posts the restore at 1100.

The second cost is the idle loop. When isON_ is false, the old run still calls Thread.sleep(DELAY) forever. An applet that is never resized still wakes its helper thread a hundred times in ten seconds. That is a hundred pointless wake-ups on a thread that has nothing to do. The thread is also an ordinary non-daemon thread. If destroy is never called, it keeps the VM alive.

The third problem is the thread on which the restore happens. The timer thread calls enableGUI directly, so CardLayout.show runs on the helper thread. The tree lock in enableGUI keeps it consistent with disableGUI, but AWT components are meant to be manipulated from the event dispatch thread. The helper thread also holds the tree lock while it does so, which makes it one more party competing for that lock.

I considered only shortening the sleep to the remaining time inside the existing polling loop. That fixes the timing, but it still leaves the idle wake-ups and the off-thread card switch. The fields are volatile and read without any lock, so there is nothing to wait on. The cleaner shape is to have the Timer wait on its own monitor. When disarmed it calls wait() with no timeout and sleeps until setTimer or stopTimer notifies it. When armed it calls wait(remaining) and rechecks. setTimer, releaseTimer, stopTimer and a new isArmed become synchronized methods. The fields lose volatile, because every access now happens under the Timer's monitor, including the loop in run, which holds the monitor except while waiting.

setTimer only notifies when it turns an idle timer on. During a burst of resizes the timer is already armed and sitting in a timed wait computed from an older last_. When that wait ends, the loop recomputes remaining with the fresh last_, finds it positive and waits again. So each resize in a burst does not have to wake the thread. stopTimer uses notifyAll instead of interrupt, since the thread is now parked in wait on the same monitor. The catch of InterruptedException stays, so an interrupt from elsewhere still only ends a wait early.

To move the card switch onto the event thread, the timer does not call enableGUI any more. It sets isON_ to false and posts a Runnable through EventQueue.invokeLater, which needs the java.awt.EventQueue import. That Runnable calls a new private restoreAfterResize on the applet. The timer thread then never takes the tree lock and never touches rootPane_. The lock order stays simple. enableGUI and disableGUI take the tree lock and then the Timer's monitor. The Timer thread holds only its own monitor, so no cycle is possible.

Posting introduces a window that the old direct call did not have. The timer disarms itself and posts the restore, and then, before the event thread runs it, another setBounds arrives. disableGUI re-arms the timer through setTimer. It does not show the blank card again, because reshapeStarted_ is still true. If the posted restore then blindly called enableGUI, the panes would pop back in the middle of a resize. So restoreAfterResize repeats the check under the tree lock. It calls enableGUI only when reshapeStarted_ is still true and the timer is not armed. In that scenario isArmed is true, the restore does nothing, and the re-armed timer posts a fresh restore after the next quiet period.

The same check covers the case where paint wins the race. paint calls enableGUI, which releases the timer and clears reshapeStarted_. A restore that was already queued then finds reshapeStarted_ false and leaves the cards alone. Calling enableGUI twice would have been harmless anyway, but skipping it keeps the behaviour clear. The isMsJVM early return is untouched. On that VM disableGUI never arms the timer, so the thread simply waits forever, which is cheaper than the old sleep loop.

Making the thread a daemon and giving it a name in a Timer constructor means a forgotten destroy no longer pins the VM. A thread dump also identifies the thread. destroy still calls stopTimer before destroying the search pane, so explicit shutdown is unchanged. It now ends the wait through the notify.

A few comments become false and need mending. The comment in disableGUI says the lock is needed because the timer thread calls enableGUI concurrently. It should instead say that setBounds, paint and the posted restore all touch reshapeStarted_ and the layout. The enableGUI javadoc says it is called from the timer thread. The run javadoc and its inline comment describe polling. The stopTimer javadoc talks about interrupting. The note on the fields justifies volatile. The setTimer javadoc about measuring from the most recent resize stays true. The comment in init that the timer starts idle and acts only once setBounds arms it is also still accurate.

Edge cases in the loop: a spurious wake-up from wait is harmless, because the loop re-reads stopped_, isON_ and last_ every time round. If stopTimer runs before the thread has even entered run, stopped_ is already true and the loop never starts. If remaining is zero or negative when the timer is armed, for example because the thread was descheduled past the deadline, it posts immediately. Nothing public changes signature. Timer is private, and the string-returning methods callers use are untouched.

A test should pin down several things. After a setBounds the blank card is shown. Without any paint, the active pane is visible again shortly after DELAY ms. That timing should be checked with tolerance, but well under the old two-DELAY worst case. A setBounds issued while a restore is queued leaves the blank card up until a later quiet period. After destroy the Timer thread terminates promptly, and the thread reports itself as a daemon. getActivePaneId should still return toc for the default configuration throughout.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.io.UnsupportedEncodingException;
@@ -207,9 +208,9 @@
     if ( KBUtils.isMsJVM() ) {
       return;
     }
-    // Runs under the AWT tree lock because the timer thread calls enableGUI concurrently. Every
-    // call pushes the deadline forward, but only the first call of a burst switches to the blank
-    // card.
+    // Runs under the AWT tree lock because setBounds, paint and the restore posted by the timer
+    // all touch reshapeStarted_ and the card layout. Every call pushes the deadline forward, but
+    // only the first call of a burst switches to the blank card.
     synchronized (getTreeLock()) {
       if ( timer_!=null ) {
         timer_.setTimer();
@@ -223,8 +224,9 @@
   }
 
   /**
-   * Called from paint and from the timer thread. It disarms the timer, shows the remembered pane
-   * and clears reshapeStarted_ so the next setBounds hides the panes again.
+   * Called from paint and from restoreAfterResize on the event dispatch thread. It disarms the
+   * timer, shows the remembered pane and clears reshapeStarted_ so the next setBounds hides the
+   * panes again.
    */
   private void enableGUI() {
     if ( KBUtils.isMsJVM() ) {
@@ -239,6 +241,19 @@
         layout.show(rootPane_, activePaneId_);
       }
       reshapeStarted_ = false;
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread once the timer has seen DELAY ms without a resize. The
+   * check is repeated under the tree lock because a new resize may have re-armed the timer, or
+   * paint may already have restored the panes, while this call was waiting in the event queue.
+   */
+  private void restoreAfterResize() {
+    synchronized (getTreeLock()) {
+      if ( reshapeStarted_ && timer_!=null && !timer_.isArmed() ) {
+        enableGUI();
+      }
     }
   }
 
@@ -338,28 +353,41 @@
   // restores the active pane once resizing has been quiet for DELAY ms
   private class Timer extends Thread {
 
+    Timer() {
+      super("KBApplet resize timer");
+      // A forgotten destroy must not keep the VM alive just for this thread.
+      setDaemon(true);
+    }
+
     /**
-     * Polls every DELAY ms until stopTimer is called. Once enableGUI turns the timer off, the loop
-     * goes back to plain sleeping.
+     * Waits on its own monitor until stopTimer is called. While disarmed it blocks without waking;
+     * while armed it waits exactly until DELAY ms have passed since the last resize.
      */
     public void run() {
-      // When armed and no more than DELAY ms have passed, it sleeps one full DELAY before checking
-      // again. The panes therefore reappear somewhere between DELAY and about twice DELAY after
-      // the last resize. An interrupt only cuts a sleep short; the loop then rechecks stopped_.
-      while (!stopped_) {
-        try {
-          if (isON_) {
-            long cur = System.currentTimeMillis();
-            if ( cur-last_>DELAY ) {
-              enableGUI();
+      // The restore is posted to the event dispatch thread, so this thread never touches the card
+      // layout or the tree lock. It disarms itself before posting; a resize that arrives before
+      // the posted call runs arms it again, and restoreAfterResize then keeps the blank card.
+      synchronized (this) {
+        while (!stopped_) {
+          try {
+            if (!isON_) {
+              wait();
             } else {
-              Thread.sleep(DELAY);
+              long remaining = last_+DELAY-System.currentTimeMillis();
+              if ( remaining>0 ) {
+                wait(remaining);
+              } else {
+                isON_ = false;
+                EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                    restoreAfterResize();
+                  }
+                });
+              }
             }
-          } else {
-            Thread.sleep(DELAY);
+          } catch (InterruptedException e) {
+            // ignore this
           }
-        } catch (InterruptedException e) {
-          // ignore this
         }
       }
     }
@@ -368,29 +396,38 @@
      * Each call records the current time, so the quiet period is measured from the most recent
      * resize.
      */
-    public void setTimer() {
+    public synchronized void setTimer() {
       last_ = System.currentTimeMillis();
-      isON_ = true;
-    }
-
-    public void releaseTimer() {
+      if ( !isON_ ) {
+        isON_ = true;
+        // Only an idle timer needs waking; an armed one rereads last_ when its wait ends.
+        notifyAll();
+      }
+    }
+
+    public synchronized void releaseTimer() {
       isON_ = false;
     }
 
+    public synchronized boolean isArmed() {
+      return isON_;
+    }
+
     /**
-     * Interrupting wakes the thread from its sleep so it can exit without waiting out DELAY.
+     * Notifying wakes the thread from its wait so it can exit at once.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
       stopped_ = true;
-      interrupt();
+      notifyAll();
     }
 
     /**
-     * Volatile because these fields are written on the AWT thread and read by the timer thread.
+     * Guarded by the timer's own monitor; they are only touched in synchronized methods or inside
+     * the synchronized loop in run.
      */
-    private volatile long last_;
-    private volatile boolean isON_ = false;
-    private volatile boolean stopped_;
+    private long last_;
+    private boolean isON_ = false;
+    private boolean stopped_;
     private final long DELAY = 100;
   }
 
